Punching in at the office submits whatever location fix arrives first, however coarse it is. The first fix after location starts is often the least accurate, so a punch can be judged against the office area with a poor position. Tapping punch again while a punch is still locating or waiting for its reply starts another attempt and can send a second punch.

A punch should wait briefly for a reasonably accurate fix and, after a few fixes, fall back to the best one seen. While a punch is in progress, a repeated tap should only show a short notice, and a display-location request should be ignored.

Today the presenter handles two uses of location through one listener, told apart by `mFunction`. `requestLatestLocation` sets it to 1, shows loading and starts location. The first `onLocationSuccess` in that mode stops location and calls `internalPc` with request code 3, using that fix's longitude, latitude and `g()`. The punch is therefore only as good as the very first fix. A location helper that keeps delivering fixes (the mode 0 comment says they keep arriving) usually improves over the first few. So the earliest fix is the one most likely to be off by a few hundred metres, and that is exactly the one sent.

There is a second weakness in the same flow. Nothing records that a punch is in progress. A second tap on punch while the first one is locating just sets `mFunction` to 1 again, shows loading again and starts location again. A tap after the first fix has been submitted is worse. Location is stopped by then and the reply is still pending, so the tap starts a fresh session whose first fix submits a second punch. The server probably answers that one with its repeated-punch info. The user sees a repeated-punch result for something they did once.

A display request during a punch also breaks things. `requestLocation` sets `mFunction` back to 0, so the punch's fix is shown as a display fix and never submitted. The loading started by `requestLatestLocation` then has nothing left to hide it.

I want the punch to have a small lifecycle of its own: idle, locating, submitting. It is a plain int with three constants, `PC_IDLE`, `PC_LOCATING` and `PC_SUBMITTING`. I prefer this to a single boolean. The locating state has to ignore fixes that arrive after submission, and the idle check has to refuse a new punch while a reply is pending. A boolean cannot tell those two busy states apart. `mFunction` stays as it is, because it still decides whether a fix is displayed or used for punching, and the mode 0 path does not change.

For accuracy I keep the most accurate fix seen during the attempt in `mPcBestLocation` and count fixes in `mPcAttempts`. Once the best fix is within `PC_MAX_ACCURACY` (100 metres), it is submitted at once. Otherwise the presenter keeps locating until `PC_MAX_ATTEMPTS` (5) fixes have come in, then submits the best one anyway. A punch never hangs waiting for a precision the device cannot reach. The worst case is a few more fixes than today before the same kind of submission happens. I considered submitting only when a fix is good enough and failing otherwise. That would turn a slightly coarse punch into no punch at all, which is worse for someone standing at the office with a weak signal.

Accuracy comes from `getAccuracy()`, which the location class inherits from the platform location type. A fix without accuracy reports 0 there, which would look perfect. A small `accuracyOf` helper treats such a fix as `Float.MAX_VALUE`, so it is kept only when nothing better exists.

Submission moves into a `submitPc` helper. It stops location first, as the old branch did, so a late fix cannot send a second punch. It then clears the kept fix, sets the state to submitting and calls `internalPc` with the same arguments and request code 3 as before. The comment about stopping before submitting moves along with that code. The mode 1 success branch now leaves early unless the state is locating, so a fix that is already queued when location stops is ignored rather than submitted.

`onLocationError` in mode 1 changes in one case. If at least one fix has already arrived, I submit the best fix instead of reporting failure. That fix was good enough to use, and dropping it because a later fix failed would waste the attempt. With no fix yet, the behaviour is what it is today: stop location, hide loading, call `onLatestLocationFailed`. The state also returns to idle. An error that arrives while not locating is ignored, so a stray error after submission can no longer hide loading and report failure for a punch that was actually sent.

Resetting to idle has to happen everywhere the punch ends. `onSuccess` case 3 resets before branching into success, repeated or failed, so all three outcomes allow a new punch. `onUnKnownError` resets when the request code is 3 and still hides loading for every code as before. Without that reset, a network failure on the punch request would leave the presenter stuck in submitting and refuse every later tap.

`requestLatestLocation` refuses to start while the state is not idle and shows a short toast saying a punch is already in progress. It does not toggle loading, because the running attempt already shows it. `requestLocation` quietly returns while a punch is active, so a display refresh cannot take over the session. The view probably asks for display location again when it needs it, and after the punch the next request proceeds normally. The comment in `requestLatestLocation` about when loading ends still holds. I extend it to mention the fallback submission on error.

Two examples. Suppose fixes arrive with accuracies of 350, 180 and 60 metres. Today the 350 metre fix is submitted and location stops. With the new lines the first two are kept as best in turn but are over 100 metres, so locating continues. The third, at 60 metres, is submitted. Now suppose every fix reports 250 metres, and one reports 220. The presenter waits for five fixes and then submits the 220 metre one. For a double tap, today's second tap restarts location and, if it lands after submission, probably sends a second punch. Now it only shows the notice and the single punch completes.

A test should pin down several things. The first fix within 100 metres is submitted exactly once and location is stopped before the call. After five coarse fixes the best one is submitted. A fix without accuracy loses to any fix with accuracy. An error after one fix submits that fix, and an error before any fix reports `onLatestLocationFailed`. Fixes or errors after submission do nothing. A second `requestLatestLocation` before the reply does not start location. After a code 3 reply, or a code 3 unknown error, a new punch can start. Caller-facing names and the view callbacks are unchanged, so the activity bound to this presenter keeps compiling and working.

@@ -29,6 +29,17 @@
 public class InternalPcAcPreImpl extends InternalPcAcContract.IPresenter implements DataView, LocationHelper.LocationListener {
     // 0: only show the location, 1: punch with the latest location
     private int mFunction;
+    // Punch flow: idle, waiting for a good enough fix, or waiting for the punch reply
+    private static final int PC_IDLE = 0;
+    private static final int PC_LOCATING = 1;
+    private static final int PC_SUBMITTING = 2;
+    // A fix at least this accurate (metres) is submitted at once
+    private static final float PC_MAX_ACCURACY = 100f;
+    // After this many fixes the most accurate one seen is submitted anyway
+    private static final int PC_MAX_ATTEMPTS = 5;
+    private int mPcState = PC_IDLE;
+    private int mPcAttempts;
+    private AMapLocation mPcBestLocation;
 
     @Override
     public void loadPcRules() {
@@ -38,6 +49,10 @@
 
     @Override
     public void requestLocation() {
+        // While a punch is locating or submitting, the display request is dropped so it cannot
+        // take over the punch's location session.
+        if (mPcState != PC_IDLE)
+            return;
         mFunction = 0;
         // This presenter does not stop location in mode 0 on success or on error, so fixes keep
         // reaching onLocationLoaded.
@@ -53,11 +68,18 @@
     @Override
     public void requestLatestLocation() {
         /*提交考勤*/
+        if (mPcState != PC_IDLE) {
+            ToastUtil.showShort("正在打卡，请稍候...");
+            return;
+        }
+        mPcState = PC_LOCATING;
+        mPcAttempts = 0;
+        mPcBestLocation = null;
         mFunction = 1;
         getView().showLoading();
         ToastUtil.showShort("正在获取最新位置...");
         // In mode 1, loading stays visible until the punch reply arrives or onLocationError hides
-        // it.
+        // it (an error after at least one fix submits that fix instead).
         LocationHelper.getInstance().startLocation(getView().getContext2(), this);
     }
 
@@ -72,9 +94,16 @@
             /*定位结果*/
             getView().onLocationLoaded(aMapLocation);
         else {
-            // Stopped before submitting, so a further fix cannot send a second punch.
-            LocationHelper.getInstance().stopLocation();
-            PcModelImpl.getInstance().internalPc(getView().getContext2(), 3, aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.g(), this);
+            // Fixes arriving after the punch was submitted are ignored.
+            if (mPcState != PC_LOCATING)
+                return;
+            mPcAttempts++;
+            if (mPcBestLocation == null || accuracyOf(aMapLocation) < accuracyOf(mPcBestLocation))
+                mPcBestLocation = aMapLocation;
+            // Keep locating while the best fix is too coarse and attempts remain.
+            if (accuracyOf(mPcBestLocation) > PC_MAX_ACCURACY && mPcAttempts < PC_MAX_ATTEMPTS)
+                return;
+            submitPc();
         }
     }
 
@@ -83,14 +112,42 @@
         if (mFunction == 0)
             getView().onLocationFailed();
         else {
+            if (mPcState != PC_LOCATING)
+                return;
+            // An error after at least one fix still punches with the best fix seen so far.
+            if (mPcBestLocation != null) {
+                submitPc();
+                return;
+            }
             LocationHelper.getInstance().stopLocation();
+            mPcState = PC_IDLE;
             getView().hideLoading();
             getView().onLatestLocationFailed();
         }
     }
 
+    /**
+     * Submits the punch with the most accurate fix of this attempt.
+     */
+    private void submitPc() {
+        // Stopped before submitting, so a further fix cannot send a second punch.
+        LocationHelper.getInstance().stopLocation();
+        AMapLocation location = mPcBestLocation;
+        mPcBestLocation = null;
+        mPcState = PC_SUBMITTING;
+        PcModelImpl.getInstance().internalPc(getView().getContext2(), 3, location.getLongitude(), location.getLatitude(), location.g(), this);
+    }
+
+    private static float accuracyOf(AMapLocation location) {
+        // A fix without accuracy counts as the least accurate
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onUnKnownError(int requestCode) {
+        // A punch request that failed outright ends the punch, so a new one can start.
+        if (requestCode == 3)
+            mPcState = PC_IDLE;
         getView().hideLoading();
     }
 
@@ -115,6 +172,7 @@
                 break;
             case 3:
                 // 打卡
+                mPcState = PC_IDLE;
                 if (data.getCode().equals("200"))
                     getView().onPcSuccess();
                 else {
